The search dialog tests repeat the same steps and checks in several tests. The three-line Statistics sequence appears twice, with a near copy for the "No" answer. The call that shows Anna in the frame is written out in two tests. The table lookup appears twice, and the PEOPLE and RESULTS count queries are spelled out in three tests. This makes each test harder to read than the behaviour it checks, and a change to any of these steps must be made in every copy. Please fold the repetition away without weakening any check. The remove-results test should also confirm that nobody was deleted.

The tests in this class drive a real frame through its menus, and most of them are built from the same few moves. Only the search, choose and statistics helpers are factored out today. The statistics test does the full sequence by hand three times. Each time it clicks the "Statistics" menu, answers the question dialog, titled "Statisctics", with Yes or No, and on Yes searches a last name and confirms row 0. Only then does it read the values. The Yes branch appears twice, identical apart from the surname and the expected title. The No branch is the same first two lines with a different answer.

Other repetition is smaller but of the same sort. The delete-person test and the remove-results test both open with the same `Gui.onEdt(() -> frame.displayPerson(new Person(1, "Anna", "Novak", 30, "Left handed")))` line. The `Gui.find(dialog, JTable.class, t -> true)` lookup sits both inside choose and in the first test, and only the copy in choose carries a comment about the accept-all predicate. The queries "SELECT COUNT(*) FROM PEOPLE" and "SELECT COUNT(*) FROM RESULTS" are typed out as full strings in the delete and cancel tests, and the RESULTS one again in the remove-results test.

The cause is that the class grew test by test, and only the dialog-level steps were given names. A reader now has to parse three lines of menu and dialog plumbing before reaching the one line that matters, the expected list of values. It is also easy to miss that the second Yes block searches "Nowak" rather than "Novak", because the two blocks look almost alike.

For the statistics flow, I give the question step its own helper, askStatistics, which takes the answer. It clicks the menu and then clicks that answer in the "Statisctics" dialog. statisticsOf(surname, title) builds on it. It answers Yes, calls search with a null menu (the dialog is already opening, so there is no menu to click), confirms row 0 with "Statistics" and returns statistics(title). statisticsOfAll answers No and returns statistics("Statistics of all people"). The test body becomes three assertEquals calls, each with the comment that explains its expected numbers. The comment about not passing a menu click to search moves onto statisticsOf, where the null now lives.

I considered a single helper taking the answer, a nullable surname and the title. It would be shorter, but a null surname meaning "everyone" is worse to read than two named helpers. I also thought about dropping the nullable menu parameter of search, since its only null caller would now be statisticsOf. That would mean a second search-like method or moving the menu click out of every caller. It would churn the four other tests for no gain, so search stays as it is.

The table lookup becomes a static table(dialog) helper. choose then starts with `JTable table = table(dialog);`, and so does the first test. A local variable named like a method is legal in Java, because the two live in separate namespaces, and it keeps the existing variable names. The single comment about the accept-all predicate moves onto the helper. Anna's display line becomes showAnna(), an instance method because it needs frame.

The count checks become assertCounts(people, results). It runs two assertEquals calls against the two full-table queries, in the order PEOPLE then RESULTS, which is also the order in both tests today. I keep it as two separate assertions rather than comparing a list. The existing calls pass an int literal against whatever Gui.count returns, and that overload resolution keeps working when the same call moves into the helper. Building a List of the results could fail to match a List of ints if the return type is a long, and I would rather not depend on it. The per-ID queries with "WHERE ID = 1" stay inline, because they appear only in two tests, in different shapes. The delete test even adds two of them together.

Every assertion survives with the same expected value. The delete test still checks 2 people and 1 result, now as assertCounts(2, 1). The cancel test still checks 3 and 4 through assertCounts(3, 4). The remove-results test keeps its check that no result with ID 1 is left, and its single RESULTS count of 1 becomes assertCounts(3, 1). This adds a check: the task asks that removing results must not delete anybody, and the test so far never looked at PEOPLE. With three seeded people and only results removed, 3 is the right expectation.

Walking through an example shows the call order is unchanged. The first statistics assertion today clicks the "Statistics" menu, clicks Yes in "Statisctics", searches "Novak" with no menu, confirms row 0 and reads the "Statistics of Anna Novak" dialog. The expected values are "3", "1", "0.875 s", "0.5 s" and "1.25 s". statisticsOf("Novak", "Statistics of Anna Novak") makes exactly those calls in that order and returns the same list. For the cancel test, the two counts are still queried after Cancel is clicked and the dialog is checked as hidden, and they must still be 3 and 4.

The sequence inside the statistics test also stays intact. It is still Yes with Novak, then No, then Yes with Nowak, each run to completion before the next menu click, because each helper returns only after statistics has clicked Close. The seeded data and @BeforeEach are untouched, so IDs 1 to 3 and the row-0 assumptions hold as before.

Finally, the moved comments must stay true in their new places. The note about the accept-all predicate now describes table. The note about no menu click being passed now sits on statisticsOf. The explanations of 0.875, 1.25 and "2 s" stay beside their assertions. The new comment in the remove-results test says nobody is deleted and only Bob's result is left, which is what assertCounts(3, 1) checks.

@@ -52,9 +52,24 @@
         return dialog;
     }
 
+    //The one JTable of a search dialog; the accept-all predicate picks it, since there is no other.
+    private static JTable table(JDialog dialog) throws Exception {
+        return Gui.find(dialog, JTable.class, t -> true);
+    }
+
+    //Shows Anna (ID 1) in the frame, so a test can check what happens to the window.
+    private void showAnna() throws Exception {
+        Gui.onEdt(() -> frame.displayPerson(new Person(1, "Anna", "Novak", 30, "Left handed")));
+    }
+
+    //Checks the numbers of rows left in PEOPLE and in RESULTS.
+    private void assertCounts(int people, int results) throws Exception {
+        assertEquals(people, Gui.count(frame, "SELECT COUNT(*) FROM PEOPLE"));
+        assertEquals(results, Gui.count(frame, "SELECT COUNT(*) FROM RESULTS"));
+    }
+
     private static void choose(JDialog dialog, int row, String button) throws Exception {
-        // The dialog has one JTable, so the accept-all predicate picks it.
-        JTable table = Gui.find(dialog, JTable.class, t -> true);
+        JTable table = table(dialog);
         // The row is selected on the event thread, as a user's click would do, before the button
         // is pressed.
         Gui.onEdt(() -> table.setRowSelectionInterval(row, row));
@@ -66,7 +81,7 @@
         // Last name "No" becomes the pattern "No%", matching Novak (ID 1) and Nowak (ID 3) in ID
         // order, but not Smith.
         JDialog dialog = search("Load person", "Load person", "No");
-        JTable table = Gui.find(dialog, JTable.class, t -> true);
+        JTable table = table(dialog);
         assertEquals(2, table.getRowCount());
         assertEquals(List.of("Novak", "Nowak"), List.of(table.getValueAt(0, 2), table.getValueAt(1, 2)));
         // With no row selected, Confirm only turns the hint red, and the dialog stays showing.
@@ -84,26 +99,26 @@
 
     @Test
     void deletePersonRemovesThemAndTheirResultsAndClearsTheWindow() throws Exception {
-        Gui.onEdt(() -> frame.displayPerson(new Person(1, "Anna", "Novak", 30, "Left handed")));
+        showAnna();
         // An empty last name lists all three people, so row 0 is Anna with ID 1.
         choose(search("Delete person", "Delete person", ""), 0, "Delete person");
         Gui.waitUntil(() -> frame.PersonModel.getRowCount() == 0 && frame.ResultsModel.getRowCount() == 0);
         assertEquals(0, Gui.count(frame, "SELECT COUNT(*) FROM PEOPLE WHERE ID = 1") + Gui.count(frame, "SELECT COUNT(*) FROM RESULTS WHERE ID = 1"));
         // Bob and Carl remain, and only Bob's result is left.
-        assertEquals(2, Gui.count(frame, "SELECT COUNT(*) FROM PEOPLE"));
-        assertEquals(1, Gui.count(frame, "SELECT COUNT(*) FROM RESULTS"));
+        assertCounts(2, 1);
     }
 
     @Test
     void removeResultsEmptiesTheirResultsOnly() throws Exception {
-        Gui.onEdt(() -> frame.displayPerson(new Person(1, "Anna", "Novak", 30, "Left handed")));
+        showAnna();
         // The menu item is "Remove results", while the dialog it opens is titled "Delete results".
         choose(search("Remove results", "Delete results", "Novak"), 0, "Delete results");
         Gui.waitUntil(() -> frame.ResultsModel.getRowCount() == 0);
         // Anna is still shown; only her results are gone.
         assertEquals(1, frame.PersonModel.getRowCount());
         assertEquals(0, Gui.count(frame, "SELECT COUNT(*) FROM RESULTS WHERE ID = 1"));
-        assertEquals(1, Gui.count(frame, "SELECT COUNT(*) FROM RESULTS"));
+        // Nobody is deleted, and only Bob's result is left.
+        assertCounts(3, 1);
     }
 
     @Test
@@ -113,33 +128,42 @@
         // results.
         choose(dialog, 0, "Cancel");
         assertTrue(!dialog.isShowing());
-        assertEquals(3, Gui.count(frame, "SELECT COUNT(*) FROM PEOPLE"));
-        assertEquals(4, Gui.count(frame, "SELECT COUNT(*) FROM RESULTS"));
+        assertCounts(3, 4);
     }
 
     @Test
     void statisticsOfOnePersonOfEveryoneAndOfSomeoneWithoutResults() throws Exception {
-        Gui.menu(frame, "Statistics");
-        // After Yes the test waits for a person search dialog titled "Statistics", so no menu
-        // click is passed to search.
-        Gui.click(Gui.dialog("Statisctics"), "Yes");
-        choose(search(null, "Statistics", "Novak"), 0, "Statistics");
         // Anna has 3 measurements, 1 of them failed. Her successful times 0.5 and 1.25 give an
         // average of 0.875, a fastest of 0.5 and a slowest of 1.25.
-        assertEquals(List.of("3", "1", "0.875 s", "0.5 s", "1.25 s"), statistics("Statistics of Anna Novak"));
+        assertEquals(List.of("3", "1", "0.875 s", "0.5 s", "1.25 s"), statisticsOf("Novak", "Statistics of Anna Novak"));
 
-        Gui.menu(frame, "Statistics");
-        // Answering No shows statistics for everyone.
-        Gui.click(Gui.dialog("Statisctics"), "No");
         // All people: 4 measurements, 1 failed. The successful times 0.5, 1.25 and 2.0 average
         // 3.75 / 3 = 1.25, and the pattern "0.### s" prints 2.0 as "2 s".
-        assertEquals(List.of("4", "1", "1.25 s", "0.5 s", "2 s"), statistics("Statistics of all people"));
+        assertEquals(List.of("4", "1", "1.25 s", "0.5 s", "2 s"), statisticsOfAll());
 
+        // Carl has no results, so both counts are 0 and the null times show "-".
+        assertEquals(List.of("0", "0", "-", "-", "-"), statisticsOf("Nowak", "Statistics of Carl Nowak"));
+    }
+
+    //Opens Statistics from the menu and gives the answer to the question whether to pick one person.
+    private void askStatistics(String answer) throws Exception {
         Gui.menu(frame, "Statistics");
-        Gui.click(Gui.dialog("Statisctics"), "Yes");
-        choose(search(null, "Statistics", "Nowak"), 0, "Statistics");
-        // Carl has no results, so both counts are 0 and the null times show "-".
-        assertEquals(List.of("0", "0", "-", "-", "-"), statistics("Statistics of Carl Nowak"));
+        Gui.click(Gui.dialog("Statisctics"), answer);
+    }
+
+    //Answers Yes, searches by last name and confirms row 0, then returns the values of the dialog
+    //with the given title. After Yes a person search dialog titled "Statistics" is waited for, so
+    //no menu click is passed to search.
+    private List<String> statisticsOf(String surname, String title) throws Exception {
+        askStatistics("Yes");
+        choose(search(null, "Statistics", surname), 0, "Statistics");
+        return statistics(title);
+    }
+
+    //Answering No shows statistics for everyone.
+    private List<String> statisticsOfAll() throws Exception {
+        askStatistics("No");
+        return statistics("Statistics of all people");
     }
 
     //The values of the statistics dialog, each after its name, before it is closed.
